Under Flow, the throw fires a burst of up to three copies of the held item, but it is still priced like a single throw. The check only asks for the plain 10 CE, then 15 CE is charged whether one, two or three projectiles fly. A player with 12 CE can trigger a Flow throw they cannot pay for, and a full burst costs no more than a single Flow shot. Each extra burst projectile should cost more CE. When the player cannot afford the whole burst, it should shrink to what they can pay for and use only that many items.

Today `execute` reads the player's CE once and compares it against `costCE`, which is 10. Only after that does it read the Flow flag and work out `dropCount`. The amount finally charged is `flowCost`, and that is `costCE * 1.5D` under Flow, so 15. Two things follow from that order. The affordability check never sees the Flow surcharge, so CE between 10 and 15 passes and is still charged 15. The charge also ignores `dropCount`, so three projectiles under Flow cost exactly what one costs.

I want the price to follow what is actually fired. The first shot keeps the current price: `costCE` normally, and 1.5 times that under Flow. Every further burst shot adds a fixed extra amount. I'll hold that amount in a constant next to `FLOW_BARRAGE_COUNT` and `FLOW_BARRAGE_INTERVAL`, so the burst's tuning stays in one place. I set it to 5, which makes a full three-shot burst 25 CE.

For this to work the CE value has to stay around after it is parsed. I'll keep the parsed reply in a local `ce` and stop returning straight from the comparison. The Flow read and the base damage stay as they are. After them I compute the first-shot price, and the method returns if even that is more than `ce`. This is the check that now closes the 10-to-15 gap under Flow. Without Flow the price is still `costCE`, so that case refuses exactly as before.

Next, `dropCount` is set as it is today, then lowered one step at a time while the price of that many shots is more than `ce`. It never goes below 1, and the single shot was already checked. I prefer shrinking the burst to refusing the whole throw. A Flow player with some CE left still gets as many shots as they can pay for. Because `dropCount` is settled before `held.m_41774_(dropCount)`, only the items for shots that really fire are consumed. The total is computed once from the final `dropCount` and used in the `AddCursedEnergy` command in place of `flowCost`. The existing `DecimalFormat("#")` still prints it without decimals, since every total here is a whole number.

The edge cases line up with what the method already does. If the burst shrinks to 1 under Flow, the existing `hasFlow && dropCount > 1` guards skip the barrage keys and the flow-punch packet. The single-shot path then runs and charges 15, the same as a one-item Flow throw today. If it shrinks to 2, the barrage path runs with `projShotBarrageLeft` at 2, and two items leave the stack. The double-fire guard comes before all of this and the cooldown lines come after it, and both keep their current behaviour.

Some examples. Under Flow, holding three items with 30 CE: today the check passes, three shots fire and 15 is charged. Now 15 + 5 × 2 = 25 fits, three shots fire and 25 is charged. Under Flow with 20 CE: today it is still three shots for 15. Now 25 is too much, so the burst drops to two shots at 20 and consumes two items. Under Flow with 12 CE: today the throw goes ahead and 15 is charged. Now it returns before any item or state changes. Without Flow at 10 CE, both versions fire once for 10.

Several comments need updating. The one about two items held still holds, but it should say that CE can lower the count. The comment beside the charge now explains the 1.5 factor, and that explanation belongs next to the first-shot price, where the factor is computed. The class Javadoc should mention that extra burst shots cost more.

A test should cover four cases under Flow with three items, at 30, 20, 15 and 12 CE. It should check the number of shots fired, the items consumed and the CE charged: 25, 20, 15 for a single shot, and a refusal at 12. Non-Flow charges should also be checked to stay unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Throws a copy of the held item after a delay: one shot normally, or a burst of up to three under
- * Flow.
+ * Flow. Each burst shot after the first costs extra CE, and the burst shrinks to what the player
+ * can pay for.
  */
 public class ProjectionShotProcedure {
 
@@ -34,6 +35,7 @@
 	// Flow時のバースト
 	private static final int FLOW_BARRAGE_COUNT    = 3;   // 発射する弾数
 	private static final int FLOW_BARRAGE_INTERVAL = 3;   // 弾間隔(tick)
+	private static final double FLOW_EXTRA_SHOT_COST = 5; // 2発目以降1発ごとの追加呪力
 
 	/**
 	 * Captures the text the command sends to this source, running at permission level 4 from the
@@ -96,8 +98,8 @@
 		double out = Math.min(parseDouble(
 			getCommandResult(player, "/cursedfate Datapack ReturnAndPrint @s Output")), 150.0);
 		double costCE = 10;
-		if (costCE > parseDouble(
-			getCommandResult(player, "/cursedfate Datapack ReturnAndPrint @s CursedEnegry"))) return;
+		double ce = parseDouble(
+			getCommandResult(player, "/cursedfate Datapack ReturnAndPrint @s CursedEnegry"));
 
 		// ── Flow状態の取得 ─
 		boolean hasFlow = false;
@@ -109,12 +111,22 @@
 		// gives 26 damage and speed 3.
 		float baseDmg = (float) (6.0 + out / 2.5);
 
+		// The first shot under Flow costs 1.5 times the base cost, which is 15 CE. Without Flow
+		// it costs costCE. Not enough CE for even one shot refuses the throw.
+		double flowCost = hasFlow ? costCE * 1.5D : costCE;
+		if (flowCost > ce) return;
+
 		// Flow中は最大3個をまとめて消費してバースト射撃する
 		int dropCount = 1;
-		// Under Flow with 2 items held, 2 shots fire. With 1 item, dropCount stays 1 and the
-		// single-shot path is used.
+		// Under Flow with 2 items held, up to 2 shots fire. With 1 item, dropCount stays 1 and
+		// the single-shot path is used.
 		if (hasFlow)
 			dropCount = Math.min(FLOW_BARRAGE_COUNT, held.m_41613_());
+		// Each shot after the first adds FLOW_EXTRA_SHOT_COST. The burst shrinks to the shots the
+		// CE can pay for, so only those items are consumed.
+		while (dropCount > 1 && flowCost + FLOW_EXTRA_SHOT_COST * (dropCount - 1) > ce)
+			dropCount--;
+		double totalCost = flowCost + FLOW_EXTRA_SHOT_COST * (dropCount - 1);
 		
 
 		// 発射用アイテムを1個複製し、本体アイテムから dropCount 個削る
@@ -141,11 +153,10 @@
 		}
 		
 		// 呪力消費とクールタイム
-		double flowCost = hasFlow ? costCE * 1.5D : costCE;
-		// Flow charges 1.5 times the base cost, which is 15 CE. The "#" pattern prints it with no
-		// decimals.
+		// A full three-shot Flow burst costs 15 + 5 * 2 = 25 CE. The "#" pattern prints it with
+		// no decimals.
 		runCommand(player, "/cursedfate Addon AddCursedEnergy @s -"
-			+ new DecimalFormat("#").format(flowCost));
+			+ new DecimalFormat("#").format(totalCost));
 		runCommand(player, "/cursedfate Addon SetCooldown 15");
         // 300 ticks is 15 seconds at 20 ticks per second.
         player.getPersistentData().m_128356_("addon_shotCd", player.m_9236_().m_46467_() + 300L);
